Senior wellness readings appear as one flat list in which questionnaire headers are only labels, so a long history under one questionnaire pushes the next one far down the screen. Let people tap a header to fold its readings away and tap again to bring them back. Every section starts open, and a folded one stays folded when the list is reloaded on the same screen. The header should show whether it is open and, when folded, how many readings it hides and how many are incomplete, also for screen readers. Headers without readings stay plain, and tapping a reading works as before.

The adapter currently shows everything it is given. getItemCount returns the size of seniorWellnessReadingList, isHeader reads the flag from the same list at the same position, and onBindViewHolder indexes it directly. A header is therefore just another position in the list. The comment on the listener interface says header rows never call it, so a header offers nothing to act on. With many readings under the first questionnaire, the only way to reach the second is to scroll past all of them.

Folding fits here because the list already carries its own structure: a header is followed by its readings until the next header. I do not need a nested model or a change in what callers supply. The fragment passes its displayList to setSeniorWellnessReadingList and registers a listener for readings, and both calls can stay exactly as they are.

The central step is to separate the list that was supplied from the rows on screen. I keep seniorWellnessReadingList as the source and add visibleReadings, which the count, the view type and the binding all read. Those three must move together. If getItemCount used the shorter list while isHeader still used the full one, a position could be inflated with a header layout and bound with a reading, and the view lookups would miss.

An alternative is to leave all rows in place and set the hidden ones to GONE or to zero height. I reject that because the RecyclerView would still count, create and bind every hidden row, and margins or decorations could leave gaps. Removing the rows from the positions the adapter reports is cleaner, and it leaves the reading layout alone.

The folded state is a set of header names rather than positions or item objects. Positions shift as soon as another section folds. Item objects are probably rebuilt whenever the readings are loaded again, which would spring every section open after a reload. A name survives both. The cost is that two headers with the same name fold together. That is acceptable, since the same name should mean the same questionnaire, and each of those headers still counts only its own readings.

The existing field comment says the list is held by reference and that outside changes appear after some notify call. I want to keep that for anyone who never folds anything. So when no section is folded, visibleReadings is simply the supplied list itself, not a copy. Once something is folded, it becomes a filtered list, and changes made in place appear only after the list is set again or a section is toggled. The comment has to state that difference. Sharing the reference also means that asking for the count before any list is set fails as it does today.

Take a list with a Depression Questionnaire header, a reading at 100, a reading at 40, an Anxiety Questionnaire header and a reading at 100. Under the present lines getItemCount gives 5 and position 3 is the anxiety header, whatever the user taps. Under the new lines it starts the same way. After a tap on the depression header the count is 3, position 1 is the anxiety header and position 2 is its reading. A second tap empties the set and brings back the original 5.

Folding hides information, and in this list some of it matters. An unfinished questionnaire shows as incomplete in its own row, and that cue disappears with the row. The folded header therefore carries a short summary. In the example it reads as the Depression Questionnaire name preceded by a right-pointing mark and followed by "(2 readings, 1 incomplete)". A section with one finished reading says "1 reading" and leaves out the incomplete part. I do not add risk labels there, because a header is not the place to summarise a result.

The summary has to agree with the rows about what incomplete means. The row code treats only exactly 100 as completed, so even a value above 100 is incomplete. Writing the comparison a second time would invite the two to drift apart, so I move it into one small check used by both. For 100 the row still says "Completed", and for 40 or 101 it still takes the other branch.

For the open and closed cue I use two small triangle characters in front of the name instead of a new drawable. They take the colour and size of the header text and need no resource, so the change stays within this class. Their weakness is that a screen reader may read them oddly or skip them. For that reason the row also gets a content description with the name, the word "expanded" or "collapsed", and the summary when folded.

Two shapes of list need care. Readings that come before any header belong to no section, so the filter starts in the unfolded state and always keeps them. A header with no readings has nothing to fold, so it keeps its plain name, gets no mark and is not clickable. Header holders are recycled, so that case must actively clear the description and the listener. Clickability is switched off after the listener is cleared, because setting even a null listener makes a view clickable.

The toggle handler captures the header name, not the adapter position, so a tap cannot act on the wrong section if rows have moved since binding. After a toggle I rebuild the visible rows and call notifyDataSetChanged. Range notifications would animate better, but they must match the rows exactly. Headers with equal names, or a list changed in place without a notification, would break that match and could crash the RecyclerView. The setter already redraws everything, so a full redraw on a deliberate tap is consistent with it.

The reading path stays the same: each reading row still passes its own item to the listener at bind time, so a tap after folding opens the reading on screen and not the one that used to sit at that position. The folded state lives in the adapter, so a new adapter starts with every section open. Keeping it across a recreated screen would need the fragment to save it, and I leave that out.

Tests should pin the counts of 5, 3 and 5 for the example, the view type at position 1 while folded, and that setting a fresh list with the same header names keeps the fold. They should also cover a reading placed before the first header, a header without readings, and both summary wordings, including a completed value above 100 counted as incomplete. One more should tap a reading below a folded section and check which item reaches the listener.

@@ -5,6 +5,9 @@
  * questionnaire names, a picture. A reading row shows the date split into parts, who did it, and
  * either a progress bar for an incomplete reading or a risk label for a completed one. Set the
  * list and the click listener before rows are bound.
+ *
+ * Tapping a header folds the readings below it, up to the next header, and tapping it again brings
+ * them back. A folded header sums up what it hides.
  */
 package com.zalsatro.healthbuddy.specialtyCare.seniorWellness.common;
 
@@ -24,13 +27,17 @@
 import com.zalsatro.healthbuddy.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SeniorWellnessReadingListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Called with the reading behind a tapped reading row. Header rows never call it.
+     * Called with the reading behind a tapped reading row. Header rows never call it; a tap on a
+     * header folds or unfolds its section inside the adapter.
      */
     public interface OnClickListener {
         void onItemClick(SeniorWellnessReading seniorWellnessReading);
@@ -38,16 +45,36 @@
 
     /**
      * The view types come from the items themselves, so headers take positions in the same list
-     * and count toward getItemCount.
+     * and count toward getItemCount. Readings in a folded section do not count.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_LISTING = 1;
 
     /**
-     * Kept by reference, not copied. Changes made to it from outside show on screen only after
-     * setSeniorWellnessReadingList runs again or some other notify call is made.
+     * Small triangles put before a header name: pointing down when open, right when folded.
+     */
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
+    /**
+     * Kept by reference, not copied. While no section is folded, changes made to it from outside
+     * show on screen after setSeniorWellnessReadingList runs again or some other notify call is
+     * made. While a section is folded, they show only after the list is set again or a section is
+     * folded or unfolded.
      */
     private List<SeniorWellnessReading> seniorWellnessReadingList;
+
+    /**
+     * The rows on screen, which all adapter positions refer to. This is the list above itself
+     * while no section is folded, and a filtered copy otherwise.
+     */
+    private List<SeniorWellnessReading> visibleReadings;
+
+    /**
+     * Names of the folded headers. Names are used because they still match after the list is
+     * replaced, unlike positions or item objects.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
     private OnClickListener onClickListener;
 
     @Override
@@ -64,17 +91,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        // The position indexes the list directly, headers included, so a header item is bound just
-        // like a reading row.
-        SeniorWellnessReading seniorWellnessReading = seniorWellnessReadingList.get(position);
+        // The position indexes the visible rows directly, headers included, so a header item is
+        // bound just like a reading row.
+        SeniorWellnessReading seniorWellnessReading = visibleReadings.get(position);
         itemViewHolder.bindView(seniorWellnessReading, onClickListener);
-    }
-
-    /**
-     * Replaces the whole list and redraws every row. There is no per-item diffing.
+        if (seniorWellnessReading.isHeaderItem()) {
+            // The name is captured rather than the position, which may be stale by the time of
+            // the tap.
+            String headerName = seniorWellnessReading.getHeaderName();
+            itemViewHolder.bindSection(headerName, getSectionReadings(seniorWellnessReading),
+                    collapsedHeaders.contains(headerName), (v) -> toggleSection(headerName));
+        }
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. There is no per-item diffing. Sections that
+     * were folded stay folded if the new list has a header of the same name.
      */
     public void setSeniorWellnessReadingList(List<SeniorWellnessReading> seniorWellnessReadingList) {
         this.seniorWellnessReadingList = seniorWellnessReadingList;
+        updateVisibleReadings();
         notifyDataSetChanged();
     }
 
@@ -84,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return seniorWellnessReadingList.size();
+        return visibleReadings.size();
     }
 
     @Override
@@ -101,7 +137,61 @@
      * as the list does not change between the two calls.
      */
     private boolean isHeader(int position) {
-        return seniorWellnessReadingList.get(position).isHeaderItem();
+        return visibleReadings.get(position).isHeaderItem();
+    }
+
+    /**
+     * Folds an open section or opens a folded one. Headers that share a name change together, so
+     * every row is redrawn instead of one range.
+     */
+    private void toggleSection(String headerName) {
+        if (!collapsedHeaders.remove(headerName)) {
+            collapsedHeaders.add(headerName);
+        }
+        updateVisibleReadings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows to show. Headers are always kept, and so are readings that come before
+     * the first header, because they belong to no section.
+     */
+    private void updateVisibleReadings() {
+        if (collapsedHeaders.isEmpty()) {
+            visibleReadings = seniorWellnessReadingList;
+            return;
+        }
+        List<SeniorWellnessReading> visible = new ArrayList<>();
+        boolean collapsed = false;
+        for (SeniorWellnessReading reading : seniorWellnessReadingList) {
+            if (reading.isHeaderItem()) {
+                collapsed = collapsedHeaders.contains(reading.getHeaderName());
+                visible.add(reading);
+            } else if (!collapsed) {
+                visible.add(reading);
+            }
+        }
+        visibleReadings = visible;
+    }
+
+    /**
+     * Returns the readings between this header and the next one, folded or not. The header is
+     * found by identity, so another header with the same name keeps its own readings.
+     */
+    private List<SeniorWellnessReading> getSectionReadings(SeniorWellnessReading header) {
+        List<SeniorWellnessReading> sectionReadings = new ArrayList<>();
+        boolean inSection = false;
+        for (SeniorWellnessReading reading : seniorWellnessReadingList) {
+            if (reading.isHeaderItem()) {
+                if (inSection) {
+                    break;
+                }
+                inSection = reading == header;
+            } else if (inSection) {
+                sectionReadings.add(reading);
+            }
+        }
+        return sectionReadings;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -184,7 +274,7 @@
 
                 // Only exactly 100 counts as completed. Any other value, including one above 100,
                 // takes the incomplete branch.
-                if (seniorWellnessReading.getCompleted() == 100) {
+                if (isCompleted(seniorWellnessReading)) {
                     status.setText("Completed");
                     // The colours and the date background depend on both completion and type.
                     // Completed anxiety readings get purple and other completed readings get
@@ -245,5 +335,56 @@
                 });
             }
         }
+
+        /**
+         * Adds the folding state to a header row. Call it after bindView, which finds the header
+         * views and fills in the plain name.
+         */
+        public void bindSection(String headerName, List<SeniorWellnessReading> sectionReadings, boolean collapsed, View.OnClickListener toggleListener) {
+            if (sectionReadings.isEmpty()) {
+                // Nothing to fold. A recycled row may still carry the state of another header.
+                itemView.setContentDescription(null);
+                itemView.setOnClickListener(null);
+                // Setting a listener makes the view clickable even when the listener is null.
+                itemView.setClickable(false);
+                return;
+            }
+            // The content description says in words what the triangle shows.
+            if (collapsed) {
+                String summary = getSectionSummary(sectionReadings);
+                headerTextView.setText(COLLAPSED_MARK + headerName + " (" + summary + ")");
+                itemView.setContentDescription(headerName + ", collapsed, " + summary);
+            } else {
+                headerTextView.setText(EXPANDED_MARK + headerName);
+                itemView.setContentDescription(headerName + ", expanded");
+            }
+            itemView.setOnClickListener(toggleListener);
+        }
+
+        /**
+         * Gives for example "4 readings, 1 incomplete". The second part is left out when every
+         * reading is completed.
+         */
+        private String getSectionSummary(List<SeniorWellnessReading> sectionReadings) {
+            int incomplete = 0;
+            for (SeniorWellnessReading reading : sectionReadings) {
+                if (!isCompleted(reading)) {
+                    incomplete++;
+                }
+            }
+            String summary = sectionReadings.size() == 1 ? "1 reading" : sectionReadings.size() + " readings";
+            if (incomplete > 0) {
+                summary += ", " + incomplete + " incomplete";
+            }
+            return summary;
+        }
+
+        /**
+         * Shared by the reading rows and the header summary, so both count the same readings as
+         * incomplete.
+         */
+        private static boolean isCompleted(SeniorWellnessReading seniorWellnessReading) {
+            return seniorWellnessReading.getCompleted() == 100;
+        }
     }
 }
